When this trip-steps test fails, it says almost nothing useful. If building the views on the worker thread throws, or the start has no child event to build the turn row from, the test thread only hits an index error on the shared result list. Every text and count check is a bare equality, so a wrong count or a wrong sentence gives no hint of which row went wrong or what the rows actually show. Failures should name the stage that broke on the worker thread, keep the original exception, and show what every row displays. All existing checks stay exactly as strict.

The test builds a bike trip with one leg and one turn instruction. It runs TripEventView.generateFromTrip inside onWorkerThread, builds an extra turn row there from the first child event of the start, and hands the list back through the result list. The test thread then reads result.get(0) and checks the row count, the distance and action texts of three rows, and the visibility of the start's date.

The weak spot is the hand-over between the threads. Two things can fail inside the runnable: generateFromTrip itself, and the chain views.get(0).getTripEvent().getChildEvents().get(0). If the trip produces no views, or the start event carries no child events, that chain throws an IndexOutOfBoundsException. I do not want to rely on how onWorkerThread reports a throwable from the runnable. It probably rethrows it or logs it, but it could just as well swallow it. In the worst case the runnable dies, result stays empty, and the test thread fails at result.get(0) with an index error. That error points at the shared list, not at the code that broke.

The second weakness is that every assertEquals has no message. If generateFromTrip starts emitting an extra row, the failure reads "expected:<3> but was:<4>" with no hint of what the fourth row is. If the start row's action text is wrong, the failure shows two strings but not the rest of the list. For a test whose whole point is to read rows as sentences, the most useful diagnostic is the full list of what each row shows.

I keep the check of the views on the worker thread, because that is the thread the real overlay uses and it is what the test is about. I also do not want to move the turn-row construction onto the test thread just to get clearer stack traces. Instead the runnable wraps its body in a try block and records any throwable in a second list next to result. A one-element string array tracks the stage: first "generating the views from the trip", then, once that returns, "building the turn row from the first child event of the start" with the number of generated views included. After onWorkerThread returns, the test thread checks that list first. If anything was recorded, it throws an AssertionError that names the stage and the throwable, with initCause so the original stack trace survives. I use initCause rather than the two-argument constructor because the file is written in pre-diamond style, and that constructor only exists on newer runtimes.

Catching the throwable changes where the failure surfaces: on the test thread instead of wherever onWorkerThread reports it. The test still fails in every case where it failed before, and no case that passes today starts failing, so nothing is loosened. If the runnable neither throws nor adds to result, the test thread now fails with assertFalse on result.isEmpty() and a sentence saying the worker returned without handing over views. Before, that case ended in a bare index error. That needs the assertFalse import next to assertEquals.

For the row descriptions I add a private describe helper. It lists the count and, for each row, its index, distance text, action text and date visibility. Visibility goes through a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. I compute the description once into a local after the list is fetched, because the rows do not change afterwards. Every existing assertion then takes a message naming the row and field, such as "start row distance", followed by that description. The expected values and actual expressions stay exactly as they are. The View.GONE check still compares ints, and the description carries the readable name.

One edge case needs care. describe runs eagerly before any assertion. Today getDate is touched only on the start row, so if the arrival or turn row returned null from getDate, describe would throw where the test now passes. The helper therefore guards each accessor against null and prints "missing" in that case. It wraps getText with String.valueOf, so the description can never introduce a failure of its own. It only calls accessors the test already calls, in the same way.

Take the trip as built today. If everything is in order, the runnable adds one list of three rows, the failure list stays empty, and every assertion passes as before. The messages are built but never shown. Now suppose the leg produced no turn events. Under the present lines the runnable throws at getChildEvents().get(0), and the test thread sees either whatever onWorkerThread does with that or an index error on result. Under the new lines it fails with "Worker thread failed while building the turn row from the first child event of the start (2 views generated): java.lang.IndexOutOfBoundsException…", with the original exception as cause.

A second example is a regression where generateFromTrip emits a separate row for the turn as well. Today that reads "expected:<3> but was:<4>". With the description it reads "start, arrival and turn rows, 4 views:" followed by four indexed lines with their distance and action texts and date visibility. That shows at once which row is the surplus one.

The comments stay true. "The details overlay builds the turn rows itself, on the same thread" still describes the runnable. The result comment still explains why the list exists, and the new failure list gets a comment of its own in the same tone. Nothing outside the test changes. bikeTrip is untouched, and the helpers are private and static like it.

What the test pins down is unchanged: three rows, "For 2.3 km", "cycle from Marienplatz" and a GONE date on the start, an empty distance and "You have reached Odeonsplatz" on the arrival, and "For 400 m" and "turn into Theatinerstraße" on the turn. What improves is only what a failure tells the reader.

@@ -8,6 +8,7 @@
 
 import static com.ixvatro.MDVCyclePlanner.AppTestSupport.onWorkerThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -44,36 +45,58 @@
 		// Holds the views made on the worker thread so that the test thread can read them once
 		// onWorkerThread has returned.
 		final ArrayList<ArrayList<TripEventView>> result = new ArrayList<ArrayList<TripEventView>>();
+		// Holds whatever the worker thread throws, and the step it was on, so that the test thread
+		// can report it with its cause instead of failing later on an empty result.
+		final ArrayList<Throwable> failures = new ArrayList<Throwable>();
+		final String[] stage = { "generating the views from the trip" };
 		onWorkerThread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<TripEventView> views = TripEventView.generateFromTrip(context, trip);
-				// The details overlay builds the turn rows itself, on the same thread.
-				TripEventView turn = new TripEventView(context);
-				turn.setTripEvent(views.get(0).getTripEvent().getChildEvents().get(0));
-				turn.setIsMajorEvent(false);
-				views.add(turn);
-				result.add(views);
+				try {
+					ArrayList<TripEventView> views = TripEventView.generateFromTrip(context, trip);
+					stage[0] = "building the turn row from the first child event of the start ("
+							+ views.size() + " views generated)";
+					// The details overlay builds the turn rows itself, on the same thread.
+					TripEventView turn = new TripEventView(context);
+					turn.setTripEvent(views.get(0).getTripEvent().getChildEvents().get(0));
+					turn.setIsMajorEvent(false);
+					views.add(turn);
+					result.add(views);
+				} catch (Throwable t) {
+					failures.add(t);
+				}
 			}
 		});
 
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Worker thread failed while " + stage[0] + ": "
+					+ failures.get(0));
+			error.initCause(failures.get(0));
+			throw error;
+		}
+		assertFalse("The worker thread returned without handing over any views", result.isEmpty());
 		ArrayList<TripEventView> views = result.get(0);
+		String described = describe(views);
 		// start and arrival of the one leg; the turn is a child of the start
-		assertEquals(3, views.size());
+		assertEquals("start, arrival and turn rows, " + described, 3, views.size());
 		TripEventView start = views.get(0);
 		// The leg's ITDistance of 2300 metres is shown in kilometres, while the turn's 400 stays
 		// in metres.
-		assertEquals("For 2.3 km", start.getDistance().getText().toString());
-		assertEquals("cycle from Marienplatz", start.getActionName().getText().toString());
+		assertEquals("start row distance, " + described, "For 2.3 km",
+				start.getDistance().getText().toString());
+		assertEquals("start row action, " + described, "cycle from Marienplatz",
+				start.getActionName().getText().toString());
 		// the cycle planner drops the clock time of bike steps
-		assertEquals(View.GONE, start.getDate().getVisibility());
+		assertEquals("start row date visibility, " + described, View.GONE, start.getDate().getVisibility());
 		TripEventView arrival = views.get(1);
 		// The arrival row gets an empty distance text.
-		assertEquals("", arrival.getDistance().getText().toString());
-		assertEquals("You have reached Odeonsplatz", arrival.getActionName().getText().toString());
+		assertEquals("arrival row distance, " + described, "", arrival.getDistance().getText().toString());
+		assertEquals("arrival row action, " + described, "You have reached Odeonsplatz",
+				arrival.getActionName().getText().toString());
 		TripEventView turn = views.get(2);
-		assertEquals("For 400 m", turn.getDistance().getText().toString());
-		assertEquals("turn into Theatinerstraße", turn.getActionName().getText().toString());
+		assertEquals("turn row distance, " + described, "For 400 m", turn.getDistance().getText().toString());
+		assertEquals("turn row action, " + described, "turn into Theatinerstraße",
+				turn.getActionName().getText().toString());
 	}
 
 	private static Trip bikeTrip() {
@@ -101,4 +124,36 @@
 		trip.addPartialTrip(leg);
 		return trip;
 	}
+
+	/**
+	 * Lists what every row shows, for failure messages. Missing parts are named rather than
+	 * dereferenced, so that describing the rows never fails on its own.
+	 */
+	private static String describe(ArrayList<TripEventView> views) {
+		StringBuilder text = new StringBuilder();
+		text.append(views.size()).append(" views:");
+		for (int i = 0; i < views.size(); i++) {
+			TripEventView view = views.get(i);
+			text.append("\n  [").append(i).append("] distance=\"")
+					.append(view.getDistance() == null ? "missing" : String.valueOf(view.getDistance().getText()))
+					.append("\" action=\"")
+					.append(view.getActionName() == null ? "missing" : String.valueOf(view.getActionName().getText()))
+					.append("\" date ")
+					.append(view.getDate() == null ? "missing" : visibilityName(view.getDate().getVisibility()));
+		}
+		return text.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
 }
